Choosing a project's logic in the headless editor session silently does nothing when the settings dialog does not offer that logic or has no Save button: the project just opens again and the test carries on with the wrong logic. Adding a component has a similar gap when the panel lacks its button or does not offer the class. Both steps should fail at the control that is missing and say what the panel does offer. Tests that drive other dialogs should be able to pick an item and press a button with the same strictness. Steps that find their controls keep working as they do.

The session helper drives the editor through its real widgets, which is its value: a test that chooses a logic goes through the same select box and the same Save button a user would. The weakness is in how it looks for those widgets. Both `chooseLogic` and `addComponent` loop over the actors of a panel, act on the ones that match, and never ask whether anything matched at all.

In `chooseLogic` the consequence is silent. Suppose the Logic box offers only `ROTATO` and a test asks for a class whose simple name is `MINILogic`. The condition in the first loop is false for every actor, so nothing is selected. The second loop still finds Save and fires it, the project opens again, and `waitLoaded` is called. The method returns normally with whatever logic was selected before, and the test fails later on something unrelated, or perhaps does not fail.

The same holds for the button. If the caption in the dialog changes from "Save" to something else, the selection is made in a dialog that is never saved, and the project opens again from its old settings. Nothing in the method can tell that apart from success.

`addComponent` is better guarded, because after the loops it compares the class of the last registered component with the requested one. That check has two limits. If the box does not offer `Component_Text` and currently has `ComponentPhysics` selected, the button adds the physics component and the error says "the panel added no Component_Text", which does not say that the class was never on offer. And if the button is not found while the actor's last component already is a `Component_Text`, the check passes and the old component is returned as the one added.

The cause in all these cases is the same pair of loops, written twice with different strings. I want one step that picks an item and one that presses a button, each of which counts finding nothing as a failure. Checking afterwards in each method, for example comparing the built logic with the requested class, would catch the wrong outcome but still not say which control was missing, and it would have to be written again for every new dialog.

So I add `choose` and `press`. Both take the actors of a panel and a string. `choose` selects the item in each select box that offers it and gathers the items of the boxes that do not; `press` fires a `ChangeEvent` on each text button with that caption and gathers all captions. When nothing matched they throw an `AssertionError`, the error `addComponent` already uses. With the example above, `chooseLogic` now stops with "no select box offers MINILogic, on offer: [ROTATO]" before Save is fired, so the project is not saved with a setting the test did not ask for.

I make the two methods public rather than private. Other tests work with the editor's dialogs as well, and a test that opens a dialog of its own has exactly the same need. They take an `Array<Actor>` instead of a panel because `UserInput.all` already delivers that type in `addComponent`, and it leaves the caller in control of when the actors are gathered.

That timing matters. `chooseLogic` gathers the dialog's actors once for the selection and again for the button, so a dialog that rebuilds itself when a selection changes is still searched in its current state. I keep the two separate calls there. `addComponent` gathers its rows once and uses them for both loops, and I keep that too, since a rebuilt panel may behave differently there and I have no reason to alter it.

I also keep the rule that every match is acted on. Stopping at the first match would be tidier, but if a panel has two boxes offering the same name, both are set today, and narrowing that could change which one counts. For a call whose item and button exist, the same selections and the same events happen in the same order as now, so steps such as choosing `LogicCatchTheDragon` or adding `ComponentPhysics` should give what they give today. Nothing in the signatures of `chooseLogic` and `addComponent` changes either.

There are a few edge cases in the messages. A panel with no select box at all reports an empty list, "on offer: []", which is itself informative. With several boxes the items run together in one list; I accept that, because the reader is looking for a misspelt or missing name, not for the layout. The final class check in `addComponent` stays, since a panel could still offer a class and then add another one.

Both new methods have to run where the widgets may be touched, so their comments say to call them on the GDX thread, and the two existing methods call them inside `onGdx`. The class check in `addComponent` already throws an `AssertionError` from inside `onGdx`, so such errors probably reach the test thread; that is worth confirming once, since the whole point is that the test fails. The unchecked cast of the select box moves into `choose`, so `chooseLogic` no longer needs its `@SuppressWarnings`, while `addComponent` still does for its cast to `T`.

A test should pin down the failing side, as the working side is exercised by every game test that chooses a logic. It could build an array with one select box offering two names, ask `choose` for a third, and check that the error names both and that the selection is unchanged. For `press` it could use a button captioned "Cancel", ask for "Save", and check that no change event arrives and that the message contains "[Cancel]". A second pair with matching names would confirm that the box is set and that the button fires once.

@@ -24,7 +24,8 @@
 
 /**
  * The editor started headless with a workspace in the test's home, driven through its own code
- * the way its menus drive it: a new project opened and loaded, a new scene on screen.
+ * the way its menus drive it: a new project opened and loaded, a new scene on screen. A step that
+ * does not find its select box item or button in a panel fails, naming what the panel offers.
  */
 public final class EditorSession {
 
@@ -63,21 +64,13 @@
     /**
      * Project > Settings: the Logic box set to the given game logic and the project saved with the
      * dialog's Save button; then the project opened again (Project > Load), which builds that logic.
+     * Fails before anything is saved if the dialog does not offer the logic.
      */
-    @SuppressWarnings("unchecked")
     public static void chooseLogic(Class<? extends zaltaro.ZaltaRo> logic) {
         onGdx(() -> {
             ProjectSettingsDialog dialog = new ProjectSettingsDialog(StageEditor.instance.skin);
-            for (Actor actor : UserInput.all(dialog, Actor.class)) {
-                if (actor instanceof SelectBox && ((SelectBox<Object>) actor).getItems().contains(logic.getSimpleName(), false)) {
-                    ((SelectBox<Object>) actor).setSelected(logic.getSimpleName());
-                }
-            }
-            for (Actor actor : UserInput.all(dialog, Actor.class)) {
-                if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals("Save")) {
-                    actor.fire(new ChangeListener.ChangeEvent());
-                }
-            }
+            choose(UserInput.all(dialog, Actor.class), logic.getSimpleName());
+            press(UserInput.all(dialog, Actor.class), "Save");
             app.projectHolder.openProject(EditorSettings.getWorkspaceHandle().child(ProjectManager.project.projectID));
         });
         waitLoaded();
@@ -127,7 +120,8 @@
 
     /**
      * The properties panel of the actor (as selecting it opens it): the component class picked in
-     * its "Add component" box and the button pressed; returns the component added.
+     * its "Add component" box and the button pressed; returns the component added. Fails before
+     * anything is added if the panel does not offer the class.
      */
     @SuppressWarnings("unchecked")
     public static <T extends axl.editor.io.DefinitionComponent> T addComponent(axl.actors.EditorActor actor, Class<T> type) {
@@ -136,21 +130,53 @@
             StageEditor.instance.selectActor(actor);
             StageEditor.instance.propertiesPanel.setActor(actor, StageEditor.instance.skin);
             Array<Actor> rows = UserInput.all(StageEditor.instance.propertiesPanel, Actor.class);
-            for (Actor row : rows) {
-                if (row instanceof SelectBox && ((SelectBox<Object>) row).getItems().contains(type.getSimpleName(), false)) {
-                    ((SelectBox<Object>) row).setSelected(type.getSimpleName());
-                }
-            }
-            for (Actor row : rows) {
-                if (row instanceof TextButton && ((TextButton) row).getText().toString().equals("Add component")) {
-                    row.fire(new ChangeListener.ChangeEvent());
-                }
-            }
+            choose(rows, type.getSimpleName());
+            press(rows, "Add component");
             java.util.List<axl.editor.io.DefinitionComponent> components = actor.mExplosionSaveable.getAllComponentsRegistered();
             added.set((T) components.get(components.size() - 1));
             if (added.get().getClass() != type) throw new AssertionError("the panel added no " + type.getSimpleName());
         });
         return added.get();
+    }
+
+    /**
+     * Picks the item in every select box among the given actors of a panel (UserInput.all) that
+     * offers it; fails with the items on offer if none does. To be called on the GDX thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static void choose(Array<Actor> actors, String item) {
+        Array<Object> offered = new Array<Object>();
+        boolean chosen = false;
+        for (Actor actor : actors) {
+            if (!(actor instanceof SelectBox)) continue;
+            SelectBox<Object> box = (SelectBox<Object>) actor;
+            if (box.getItems().contains(item, false)) {
+                box.setSelected(item);
+                chosen = true;
+            } else {
+                offered.addAll(box.getItems());
+            }
+        }
+        if (!chosen) throw new AssertionError("no select box offers " + item + ", on offer: " + offered);
+    }
+
+    /**
+     * Presses every text button with the given caption among the given actors of a panel
+     * (UserInput.all); fails with the captions found if there is none. To be called on the GDX thread.
+     */
+    public static void press(Array<Actor> actors, String caption) {
+        Array<String> found = new Array<String>();
+        boolean pressed = false;
+        for (Actor actor : actors) {
+            if (!(actor instanceof TextButton)) continue;
+            String text = ((TextButton) actor).getText().toString();
+            found.add(text);
+            if (text.equals(caption)) {
+                actor.fire(new ChangeListener.ChangeEvent());
+                pressed = true;
+            }
+        }
+        if (!pressed) throw new AssertionError("no button says " + caption + ", found: " + found);
     }
 
     /** Waits until the asset queue is empty and the loaded project's setup has run. */
